Newly added items only begin to appear once removals and then all moves and changes have had their time, which can make list updates feel slow. Let whoever schedules the animation pass choose to have additions start alongside moves and changes, still after removals. Existing callers must keep today's staging.

The animation pass is strictly staged. Additions run at once only when no removals, moves or changes are pending; otherwise they are held back for the removals plus the longer of moves and changes. That keeps new items from fading in over rows still sliding, but the wait grows with every stage, and the task takes only a view and an action, so a caller cannot ask for anything quicker.

I make this a choice per task, passed through a second constructor and kept in a public final boolean, overlapAdditions. The two-argument constructor delegates with false, so its callers get the same conditions as before. Giving the choice its own action value is tempting, since action is already an int, but every value other than 0 already means the animation branch, and a special number would quietly change what that number does today. Action 0 does not consult the new flag.

Suppose removals take 120 ms, moves 250 and changes 300, with all of them pending. Additions now start after 120 + 300 = 420 ms, and with the flag set they start after 120. With only moves and additions pending, they wait 250 ms today; with the flag they run immediately. Removals still hold additions back in both modes, because the space they free is what the new items probably move into. When removals are pending, the overlapping case posts the runner on the first added item's view with removeDuration. The list was filled from a non-empty pending batch, so get(0) is safe.

The comments that describe additions as always waiting for everything have to mention the exception. A test should pin down the delay for removals with moves and changes in both modes, the immediate start with the flag set and no removals, and that the two-argument constructor leaves the flag false. Whether overlapping fades look good over moving rows is a visual judgement for the caller, which is another reason to keep it off by default.

@@ -2,7 +2,8 @@
  * Runs one of two deferred RecyclerView jobs chosen by action. Action 0 passes through a chain of
  * flag checks on the view and only reaches m() when all of them allow it. Any other action starts
  * the pending animations of a PendingItemAnimator in stages: removals fade out first, moves and
- * changes start once removals end, and additions wait for both. Each batch is copied into the
+ * changes start once removals end, and additions wait for both, or for removals alone when
+ * overlapAdditions is set. Each batch is copied into the
  * animator's running lists before its pending list is cleared. Later stages are posted, with a
  * delay, on the first item view of their batch.
  */
@@ -25,9 +26,20 @@
     public final int action;
     public final RecyclerView recyclerView;
     
+    /**
+     * When true, additions wait only for removals and start alongside moves and changes. Action 0
+     * ignores it.
+     */
+    public final boolean overlapAdditions;
+    
     public RecyclerViewTask(final RecyclerView recyclerView, final int action) {
+        this(recyclerView, action, false);
+    }
+    
+    public RecyclerViewTask(final RecyclerView recyclerView, final int action, final boolean overlapAdditions) {
         this.action = action;
         this.recyclerView = recyclerView;
+        this.overlapAdditions = overlapAdditions;
     }
     
     @Override
@@ -104,17 +116,22 @@
                                 runner2.run();
                             }
                         }
-                        // Additions start after removals plus the longer of moves and changes
+                        // Unless they overlap, additions start after removals plus the longer of
+                        // moves and changes
                         if (hasAdditions) {
                             final ArrayList list3 = new ArrayList();
                             list3.addAll(pendingAdditions);
                             animator.additionsList.add(list3);
                             pendingAdditions.clear();
                             final PendingAnimationRunner runner3 = new PendingAnimationRunner(animator, list3, 2);
-                            // Additions run at once only when no removals, moves or changes are
-                            // pending.
-                            if (!hasRemovals && !hasMoves && !hasChanges) {
+                            // Additions run at once only when no removals are pending and, unless
+                            // they overlap, no moves or changes either.
+                            if (!hasRemovals && (this.overlapAdditions || (!hasMoves && !hasChanges))) {
                                 runner3.run();
+                            }
+                            else if (this.overlapAdditions) {
+                                final View view4 = ((BaseViewHolder)list3.get(0)).itemView;
+                                ViewAnimationCompat.postOnAnimationDelayed(view4, runner3, removeDuration);
                             }
                             else {
                                 long startDelay;
